Each row of the pattern list shows a visit's share only as a rounded-up percentage. The raw visit count is read from the cursor for that sum and then thrown away. A user who wants to know how often an app was actually opened cannot find out. Two apps at "1 %" may have had very different numbers of visits.

The screen that hosts the list should be able to choose what the frequency line shows: the percentage as today, the plain number of visits, or both together. It should be able to change this while the list is on screen. The percentage should stay the default.

Today `bindView` reads the visit count from column 5 of the cursor. It multiplies it by 100.0, divides by `totalvisit` and formats the result with a `DecimalFormat(" # ")` that rounds up. It then sets "Visit Frequency:  " followed by the bold percentage on the `visit_frequency` TextView. The count itself never reaches the screen. With a total of 3 and a row of 1 visit, the user sees "Visit Frequency:   34 %" and nothing else. A row with 1 visit out of 200 and a row with 2 out of 200 both round up to 1. That is exactly where a plain count would tell the user something the percentage hides.

The adapter already has everything it needs: the count column, the total passed to the constructor, and the TextView. What is missing is a way for the host to say which presentation it wants. I treat this as an option on the adapter rather than a fixed new text, because the current percentage line is fine for many screens and callers construct the adapter with the four-argument constructor today.

For the option itself, the file's style points to plain public int constants over an enum. The class already exposes a public nested interface and a static ViewHolder and uses no enums. So I define three constants on the class: percentage, count and both. I keep the chosen mode in a package-level field next to `totalvisit` and `fragManager`, as those are declared the same way. The field starts at the percentage mode, so an adapter built with the existing constructor behaves exactly as before.

Callers get two entry points. One is a five-argument constructor that delegates to the existing one through `this(...)` and then applies the mode. The other is a public setter, plus a getter, so a settings toggle or menu item can switch modes on a live list. The setter rejects any value other than the three constants with an `IllegalArgumentException` naming the bad value. A silent fallback would hide a wrong constant passed from elsewhere. When the mode really changes, the setter calls `notifyDataSetChanged()`. Otherwise the rows already bound keep the old text until they scroll out and are rebound. Calling it from the delegating constructor is harmless, because no observers are attached yet at that point.

I considered keeping the mode in the "APP_PREF" SharedPreferences that `newView` already opens. But that would bind the adapter to a new stored key. Where and whether the choice is remembered is the host's business, not the list's. The adapter only needs to be told.

In `bindView` I read the count once into a local `visits` and hand it to a private helper that builds the whole CharSequence for the frequency line. The formatting rules stay in one place, and `bindView` no longer mixes three text variants with the view lookups. The helper keeps the existing `DecimalFormat(" # ")` with `RoundingMode.UP` and the `visits * 100.0 / totalvisit` division unchanged. It also keeps the existing comments about the literal spaces and about rounding 33.3 up to 34, since those are still true of the moved lines.

In count mode the line reads "Visit Count:  " followed by a bold "N visits". The label changes because "Visit Frequency" over a bare number would read like a rate. I also use the singular "visit" when the count is exactly 1, so a row with one visit reads "1 visit" and not "1 visits". In both mode the line keeps the "Visit Frequency:  " label and the bold percentage, then adds the bold count in parentheses, for example "Visit Frequency:   34 % (1 visit)". The percentage then still leads, as users are used to.

Take the example values again. A row with 1 visit and a total of 3 currently shows "Visit Frequency:   34 %". In percentage mode after the change it shows the same, because the same format, rounding and HTML wrapping produce the same CharSequence. In count mode it shows "Visit Count:  1 visit". In both mode it shows "Visit Frequency:   34 % (1 visit)". A row with 5 visits out of 200 gives " 3 %" under the percentage (2.5 rounded up). Count mode adds the information that it was 5 visits.

A zero `totalvisit` needs thought. The constructor comment says a zero divisor shows no number. In percentage and both modes I keep that computation untouched, so whatever it gives today it still gives. In count mode the total is not used at all, so a host that has no meaningful total can pick that mode and avoid the division. I do not add special handling for zero in the shared path, because the task does not ask for the percentage text to change.

Negative counts cannot come from a visit tally, so I do not guard them. Only the exact value 1 picks the singular form. A count of 0, which a freshly inserted row might carry, reads "0 visits", which is correct English.

Nothing else in the row changes. The title, package line, icon fallback and the settings click that opens `Frag_EditPattern` are bound before and after the frequency line and are not touched. `newView` and the ViewHolder stay as they are, since the frequency line still goes into the same `visit_frequency` view found the same way.

The class comment at the top says each item shows the share "as a rounded-up percentage". That becomes incomplete, so I extend it to say the line can instead or also show the visit count, with the percentage as the default. The constructor comment about `totalvisit` stays accurate and keeps its wording. The new constructor and the setter get comments in the same Javadoc style the file uses for its public members.

A test should pin down several things. The four-argument constructor and percentage mode yield a text identical to today's for a few count/total pairs. Count mode yields "Visit Count:  1 visit" for 1 and "Visit Count:  3 visits" for 3. Both mode shows the percentage followed by the parenthesised count. The setter throws for an unknown value such as 7. Switching modes notifies observers once, and setting the same mode again does not notify them.

The change needs no new imports. `DecimalFormat`, `RoundingMode`, `Html` and `TextUtils` are already imported and used in exactly the same way, and `IllegalArgumentException` and `notifyDataSetChanged` come from the standard library and the CursorAdapter base class.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows of app visit records into list items. Each item shows a title, the package
  * name with its icon, a relative last-visit time and the row's share of all visits as a rounded-up
- * percentage. newView builds a ViewHolder that bindView reads back from the view's tag. The
+ * percentage. The frequency line can instead show the row's plain visit count, or both together;
+ * the percentage stays the default. newView builds a ViewHolder that bindView reads back from the view's tag. The
  * settings icon in each row opens the Frag_EditPattern dialog for the row's id through the
  * supplied FragmentManager.
  */
@@ -41,6 +42,21 @@
 	Activity activity;
 
 	/**
+	 * Frequency line shows the row's share of all visits as a rounded-up percentage (default).
+	 */
+	public static final int FREQUENCY_PERCENTAGE = 0;
+	/**
+	 * Frequency line shows the row's plain visit count; the total is not used.
+	 */
+	public static final int FREQUENCY_COUNT = 1;
+	/**
+	 * Frequency line shows the percentage followed by the visit count in parentheses.
+	 */
+	public static final int FREQUENCY_BOTH = 2;
+
+	int frequencyMode = FREQUENCY_PERCENTAGE;
+
+	/**
 	 * Static, so it is shared by every instance of this adapter.
 	 */
 	protected static itemsettinglistener callback;
@@ -56,6 +72,37 @@
 		totalvisit = totalvisit1;
 		fragManager=fragManager1;
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also chooses what the frequency line shows.
+	 * frequencyMode1 must be FREQUENCY_PERCENTAGE, FREQUENCY_COUNT or FREQUENCY_BOTH.
+	 */
+	public SelectorListAdapter_PatternItem(Context context, Cursor c,int totalvisit1,FragmentManager fragManager1,int frequencyMode1) {
+		this(context, c, totalvisit1, fragManager1);
+		setFrequencyMode(frequencyMode1);
+	}
+
+	/**
+	 * Chooses what the frequency line of every row shows and rebinds the visible rows when the
+	 * choice changes. Any value other than the three FREQUENCY_ constants is rejected.
+	 */
+	public void setFrequencyMode(int frequencyMode1) {
+		if (frequencyMode1 != FREQUENCY_PERCENTAGE && frequencyMode1 != FREQUENCY_COUNT
+				&& frequencyMode1 != FREQUENCY_BOTH) {
+			throw new IllegalArgumentException("Unknown frequency mode: " + frequencyMode1);
+		}
+		if (frequencyMode != frequencyMode1) {
+			frequencyMode = frequencyMode1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current frequency display mode, FREQUENCY_PERCENTAGE unless changed.
+	 */
+	public int getFrequencyMode() {
+		return frequencyMode;
 	}
 
 	/**
@@ -128,18 +175,9 @@
 		 CharSequence lastdate = DateUtils.getRelativeTimeSpanString(cursor.getLong(cursor.getColumnIndex(cursor.getColumnName(7))),date, DateUtils.MINUTE_IN_MILLIS);
 
 		((TextView) view.findViewById(R.id.last_visit)).setText(TextUtils.concat(Html.fromHtml("<b>Visited: </b>"), lastdate.toString()));
-		// In the pattern " # " the spaces are literal text, so the number is printed with no
-		// decimals and a space on each side.
-		DecimalFormat df = new DecimalFormat(" # ");
-		df.setRoundingMode(RoundingMode.UP);
-
-
-
-		// The share is divided as a double, so rounding UP applies: 1 visit of 3 gives 33.3,
-		// shown as 34.
-		String percentage = "<b>"+ df.format(cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(5))) * 100.0 / totalvisit)+"%"+ "</b>";
-
-		((TextView) view.findViewById(R.id.visit_frequency)).setText(TextUtils.concat("Visit Frequency:  ", Html.fromHtml(percentage)));
+		int visits = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(5)));
+
+		((TextView) view.findViewById(R.id.visit_frequency)).setText(buildFrequencyText(visits));
 
 		try {
 			// Falls back to ic_menu_manage when the package is not installed, so an uninstalled
@@ -176,6 +214,30 @@
 	}
 
 	/**
+	 * Builds the frequency line for a row with the given visit count, following frequencyMode.
+	 */
+	private CharSequence buildFrequencyText(int visits) {
+		String count = "<b>" + visits + (visits == 1 ? " visit" : " visits") + "</b>";
+		if (frequencyMode == FREQUENCY_COUNT) {
+			return TextUtils.concat("Visit Count:  ", Html.fromHtml(count));
+		}
+
+		// In the pattern " # " the spaces are literal text, so the number is printed with no
+		// decimals and a space on each side.
+		DecimalFormat df = new DecimalFormat(" # ");
+		df.setRoundingMode(RoundingMode.UP);
+
+		// The share is divided as a double, so rounding UP applies: 1 visit of 3 gives 33.3,
+		// shown as 34.
+		String percentage = "<b>"+ df.format(visits * 100.0 / totalvisit)+"%"+ "</b>";
+
+		if (frequencyMode == FREQUENCY_BOTH) {
+			return TextUtils.concat("Visit Frequency:  ", Html.fromHtml(percentage), " (", Html.fromHtml(count), ")");
+		}
+		return TextUtils.concat("Visit Frequency:  ", Html.fromHtml(percentage));
+	}
+
+	/**
 	 * Callback shape taking an edit slot, a pattern and an id.
 	 */
 	public  interface itemsettinglistener{
